An auth response can only be signed by handing the user's token and the data to UserManager. An app whose key needs a user authentication prompt for each use ends up holding a java.security.Signature that the prompt has unlocked, and it has no way to use that object for the response. Let callers supply such a Signature when they generate the response. If its algorithm does not fit the user's key, generation should fail with the existing signing error, code 1006, rather than return a mislabelled response. Callers that supply nothing must get what they get today.

Today genResponseEncode takes no arguments. It encodes the signed-data TLV, passes those bytes to doSignature, and then builds the algorithm and signature TLVs from the fields doSignature sets. Inside doSignature the only source of a signature is UserManager.sign(alg, userToken, signedData). That call receives an algorithm name, a token and the bytes, so nothing a caller has prepared can reach it.

This matters for keystore keys that demand user authentication on every use. On Android the app initialises a Signature with the key, wraps it in a crypto object, shows the prompt, and gets back that same object, now permitted to sign once. The permission belongs to that object, not to the key in general. UserManager.sign probably creates its own Signature, in which case such a key would be refused there and the caller would see code 1006 even though the user has just authenticated.

I want the signing step to accept the caller's Signature while everything around it stays shared. Exposing the encoded bytes and taking back a finished signature would also work, but then every caller would have to run update and sign itself and keep the bytes in step with the object they came from. Assigning the public sign field from outside does not help either, because genResponseEncode calls doSignature and overwrites it. So I add a form of genResponseEncode and of doSignature that takes a Signature, and the existing forms delegate with null, which means UserManager signs. AuthManager builds the param from a context and a request and calls genResponseEncode with no arguments, so it compiles as it is and follows the same path as before.

The algorithm tag needs care. It is chosen from the key's algorithm name, by looking for "EC" or "RSA", and both tags say SHA256. With UserManager signing, one class picks the details, but a caller's Signature could use another digest. The response would then carry a tag that contradicts its own signature, and the mistake would only show up at verification. I therefore record the expected JCA name next to each tag, SHA256withECDSA or SHA256withRSA, and compare it with signature.getAlgorithm() ignoring case, since JCA names are case-insensitive. For RSA I take the tag to mean plain SHA256withRSA; that still has to be checked against what UserManager.sign uses.

Take an EC key. Under the present lines the tag becomes SIGN_ALG_ECDSA_SHA256_RAW and sign comes from UserManager, whatever the app has unlocked. Under the new lines, a supplied SHA256withECDSA object passes the comparison, is fed the signed bytes, and its sign() result goes into the signature TLV with the same tag. If the same caller supplies SHA512withECDSA, the names differ, a SignatureException is thrown inside the try block, and it comes out as AuthenticatorException with code 1006.

A key whose algorithm name contains neither "EC" nor "RSA" leaves the expected name null. equalsIgnoreCase(null) is false, so a supplied Signature is rejected for such a key. The route through UserManager does not look at the expected name, so its handling of that case is unchanged. The check for a missing key still runs first and gives code 1005 on both routes.

Two things cannot be checked from the Signature itself, so they go in the comment as the caller's duty. It must be initialised with this user's key, because a Signature does not reveal its key, and a wrong one would produce a well-formed response that fails verification. It must also not have been updated beforehand, because earlier bytes would be signed along with ours. A key that needs authentication per use will also need a fresh prompt for a second response.

A test should generate an EC key pair, pass an initialised SHA256withECDSA object, and verify the sign field with the public key over the encoded value of the signed-data TLV. It should also pin down code 1006 for a mismatched digest and for an RSA object against an EC key, code 1005 when the key is missing, and that the call without arguments still signs through UserManager.

@@ -3,7 +3,8 @@
  * and challenge from the request plus the device ID, auth version, current auth type, auth info
  * and security level. genResponseEncode packs these into a signed-data TLV, signs its encoded
  * value with the user's key, and wraps signed data, signature and algorithm in an auth-response
- * TLV. sign and signAlgorithm are filled only by doSignature.
+ * TLV. The signature is made by UserManager, or by a Signature that the caller has already
+ * initialised with the user's key. sign and signAlgorithm are filled only by doSignature.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -24,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,12 +84,19 @@
     }
 
     public byte[] genResponseEncode() throws AuthenticatorException {
+        return genResponseEncode(null);
+    }
+
+    // For keys that are unlocked by a user authentication prompt: pass the Signature that the
+    // prompt returned. It must be initialised with this user's key and not yet updated with any
+    // data. With null, UserManager signs.
+    public byte[] genResponseEncode(Signature signature) throws AuthenticatorException {
         // The signature covers exactly the bytes from encodeValue of the signed-data TLV.
         // doSignature must come before genSignAlgTlv and genSignTlv, which read the fields it
         // sets.
         TLV signedDataTlv = genSignDataTlv();
         byte[] encoded = signedDataTlv.encodeValue();
-        doSignature(encoded);
+        doSignature(encoded, signature);
 
         TLV signAlgTlv = genSignAlgTlv();
         TLV signTlv = genSignTlv();
@@ -96,6 +106,10 @@
     }
 
     public final void doSignature(byte[] signedData) throws AuthenticatorException {
+        doSignature(signedData, null);
+    }
+
+    public final void doSignature(byte[] signedData, Signature signature) throws AuthenticatorException {
         // Checked first so that a missing key gives code 1005 rather than a signing failure.
         if (!UserManager.isKeyEntry(userToken)) {
             throw new AuthenticatorException(1005, "User key not initialized");
@@ -103,13 +117,28 @@
 
         try {
             String alg = UserManager.getKeyAlgorithm(userToken);
+            // The signature algorithm that a supplied Signature must have to fit the tag.
+            String expectedAlg = null;
             // The algorithm tag follows the key's algorithm name by substring, as in IFAAPubkey.
             if (alg.contains("EC")) {
                 signAlgorithm = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
+                expectedAlg = "SHA256withECDSA";
             } else if (alg.contains("RSA")) {
                 signAlgorithm = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
+                expectedAlg = "SHA256withRSA";
             }
-            sign = UserManager.sign(alg, userToken, signedData);
+
+            if (signature == null) {
+                sign = UserManager.sign(alg, userToken, signedData);
+            } else {
+                // Otherwise the response would carry a tag that contradicts its signature.
+                if (!signature.getAlgorithm().equalsIgnoreCase(expectedAlg)) {
+                    throw new SignatureException("Signature algorithm " + signature.getAlgorithm()
+                            + " does not fit key algorithm " + alg);
+                }
+                signature.update(signedData);
+                sign = signature.sign();
+            }
         } catch (Exception e) {
             throw new AuthenticatorException(1006, e);
         }
